The crop fractions are wrong when the crop frame hangs over an edge of the picture. The part beyond the edge still counts towards the crop size, so the result takes in pixels that the user sees masked out. The crop should cover only the picture area inside the frame, and a frame that misses the picture completely should give the default crop. The reported aspect ratio stays the frame's own.

getCropFilter maps the frame into bitmap pixels, rounds it, and turns the left edge, top edge, width and height into fractions, each clamped to 0..1 on its own. Afterwards the origin is pulled back when origin plus size passes 1. The trouble is that position and size are clamped separately: cutting a negative left edge to 0 does not shorten the width, and a frame that runs past the right edge is slid back over the image instead of being cut there. In both cases the crop covers pixels that lie outside the frame.

Take a bitmap 1000 pixels wide. A frame from -200 to 600 has a rounded width of 800, so today x is 0 and the crop width is 0.8, which reaches pixel 800 although the frame stops at 600. A frame from 900 to 1100 gives 0.9 and 0.2, and the pull-back moves x to 0.8, so pixels 800 to 900 come along unasked. If I clip the rounded rect to the bitmap first, the first frame becomes 0 to 600 and yields 0 and 0.6, and the second becomes 900 to 1000 and yields 0.9 and 0.1. A frame that lies fully on the bitmap is not altered by the clip, and one that overhangs both sides still comes out as the full width.

I could instead compute clamped fractions for all four edges and subtract them, but that changes what happens when there is no bitmap: the divisor is then 0, two positive edges both clamp to 1, and the size collapses to 0. Clipping the integer rect only when currentBitmap is set leaves that path as it is. It also means the existing clamps and the pull-back can stay, now serving only the case without a bitmap and tiny float excesses, and the comment above them has to say so.

Rect.intersect returns false when the two areas do not overlap and leaves the rect untouched, so that result needs handling. A frame from 1200 to 2000 on the same bitmap is currently reported as x 0.2 with width 0.8, an area the frame never touches. Returning a default CropFilter matches what the method already does for an empty mapped frame. The ratio needs care too: it is computed from the rounded rect and handed over with ratioName, so I take it before the clip. Otherwise a square frame overhanging one side would report something other than 1. Whether the code that consumes CropFilter sizes its output from the ratio or from the fractions still has to be checked, since the two can differ for an overhanging frame, as they already can when a size is clamped to 1.

A test should pin down overhang on the left, right, top and bottom, overhang on both opposite sides, a frame wholly inside, and one wholly outside. For the overhanging frames it should also assert that the ratio equals that of the full frame.

@@ -558,8 +558,9 @@
 
     /**
      * Converts the frame to fractions of the current bitmap: cropRect is mapped through the
-     * inverse of imageMatrix and rounded to whole pixels. An empty result returns a default
-     * CropFilter.
+     * inverse of imageMatrix, rounded to whole pixels and clipped to the bitmap, so parts of the
+     * frame beyond the image do not count. An empty frame, or one that misses the bitmap, returns
+     * a default CropFilter. The ratio passed on is that of the whole frame, before clipping.
      */
     public final CropFilter getCropFilter() {
         RectF cropRectInImage = new RectF();
@@ -571,6 +572,18 @@
         } else {
             Rect rect = new Rect();
             cropRectInImage.round(rect);
+            // Aspect ratio of the whole rounded frame, passed along with ratioName. It is read
+            // before clipping, so a frame hanging over an edge still reports its own shape.
+            float ratio = (float) rect.width() / (float) rect.height();
+
+            // Only the part of the frame that lies on the bitmap is cropped: with width 1000, a
+            // frame from -200 to 600 becomes 0 to 600, and one from 900 to 1100 becomes 900 to
+            // 1000.
+            if (this.currentBitmap != null
+                    && !rect.intersect(0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight())) {
+                // The frame misses the bitmap, so there is no area to describe.
+                return new CropFilter();
+            }
 
             float width;
             // Without a bitmap the divisor is 0, so the fractions below are not finite before
@@ -588,9 +601,9 @@
                 height = 0.0F;
             }
 
-            // Each fraction is clamped to 0..1, then the origin is pulled back so the crop ends
-            // inside the image: with width 1000, a left of 900 and a width of 200 give x 0.9 and w
-            // 0.2, so x becomes 0.8.
+            // With a bitmap the clipped rect already gives fractions within 0..1. The clamps and
+            // the pull-back of the origin cover the case without a bitmap, and a sum that passes 1
+            // by a float rounding error.
             float x = Math.max(0.0F, Math.min(1.0F, (float) rect.left / width));
             float y = Math.max(0.0F, Math.min(1.0F, (float) rect.top / height));
             float cropWidth = Math.max(0.0F, Math.min(1.0F, (float) rect.width() / width));
@@ -603,8 +616,6 @@
                 y = 1.0F - cropHeight;
             }
 
-            // Aspect ratio of the rounded pixel rect, passed along with ratioName.
-            float ratio = (float) rect.width() / (float) rect.height();
             return new CropFilter(x, y, cropWidth, cropHeight, ratio, ratioName);
         }
     }
